Every start of the service clears the reconnect queue, syncs tips and starts InfoPushService, whatever the start was for. A caller that only wants the service up again cannot leave any of these out, so requests still waiting to be retried are dropped and the tips work is repeated. Let a start intent turn each one off through the boolean extras "clearReconnectQueue", "syncTips" and "startInfoPush". A missing extra, or no intent, must mean what happens today. A start that requests a login must always clear the queue, even when asked to keep it.

The tail of run() is a fixed sequence. After the device description database is opened, it calls clearQueue() on the ReconnectManager, then service.syncTips(), then takes the MultiLoad instance and sets the service as its listener, then starts InfoPushService, and finally registers the service with NetChangeHelper. None of these calls sits behind a condition, so the reason for the start plays no part in which of them happen.

The intent already carries options into this thread. Near the top of run() there is a null check on it, and inside that check the optional "loginConfig" extra is looked up. The service hands over whatever intent it has with new ServiceInitThread(this, intent).start(), so a new extra reaches this code without any change on the service side. What is lacking is only that the later steps ask the intent anything.

Three steps are worth making optional. Clearing the reconnect queue throws away whatever is waiting there, which is a real loss if the service is merely being started again while requests are pending. Syncing tips probably costs network traffic, and doing it on each start is wasteful. Starting InfoPushService is a side effect that a caller with a narrow purpose may not want. Each of these can be left out without leaving this service half wired.

The other steps in that stretch are different. The service's multiLoad field is assigned there and the service is set as the load listener, and the NetChangeHelper registration makes it hear of network changes. Skipping either would give a service that is running but deaf, and I see no sensible caller for that. I therefore keep both unconditional, and opening the database as well.

I prefer three separate extras to one extra for a light start. The reasons for skipping differ: a caller that wants to keep queued requests may still want fresh tips, and one that does not want the push service may be happy to have the queue emptied. One combined switch would tie these together and would soon need exceptions. Three booleans also match how the intent is used already, with one extra for each question.

Another route would be to put the choices into LoginConfig, since it is read from the same intent. I decide against that. It is a serialised class that describes a login, and these choices matter most for starts that are not logins. Adding fields to it could also affect whatever else serialises it, which I would have to check first. Plain extras avoid the question altogether.

The default has to be true in each case. The fields clearReconnectQueue, syncTips and startInfoPush start as true, and readStepOptions() reads each extra with true as its fallback. The method is called only inside the existing null check, so a null intent leaves all three fields at their initial value. An extra stored with some type other than boolean also falls back to true, because getBooleanExtra returns the default then.

One combination needs a rule of its own. If a start asks for a login and also asks to keep the queue, requests that were queued for the previous user could survive into the new session. Today the queue is emptied on every start, so that cannot happen through this path. I keep that guarantee by computing clearReconnectQueue as login || keepless, in effect: the queue is cleared when the "login" extra is true or when clearing is wanted. The override is written to the log, so the caller can see why the request was ignored.

Take an intent with no "login" extra and with "clearReconnectQueue" and "syncTips" both false. Under the present lines the queue is emptied, tips are synced and InfoPushService is started, because nobody looks at those extras. Under the new lines login is false and wantsClear is false, so clearReconnectQueue becomes false and the queue stays as it is. The tips sync is skipped too, while startInfoPush stays true and InfoPushService starts as before.

Now take an intent with "login" true and "clearReconnectQueue" false, and nothing said about the other two. The present lines clear the queue, and so do the new ones: wantsClear is false but login is true, so the field ends up true. Tips are synced and InfoPushService is started because their extras are absent. The only difference from today is the extra log line about the ignored request.

I read all the options at the start of run(), not just before each step. That way the three choices are settled together, before the slower initialisation, and each later place only tests a field. I also do not want to read them in the constructor: it runs on the thread that creates this object, probably the main one, and unpacking the intent's extras belongs with the rest of the work in run().

The extra names become something callers depend on, so they are constants with a comment on each that states the default and the limits. The class is package-private, which means code elsewhere has to pass the literal strings, just as "login" and "loginConfig" are passed as literals. The comment on the push option says that false does not stop an InfoPushService that is already running, since otherwise the name could be read that way. The overview at the top and the constructor comment also need to mention the options.

The order of the steps stays put. Each condition wraps the call where it stands, so with all three options on, the sequence is the one we have now, including the numbered log messages around the queue and the NetChangeHelper registration at the end. Message 14 still appears when the queue is kept; it marks progress through the method and does not claim that the queue was emptied. A skipped step writes one debug line in its place.

A test should first pin the unchanged cases: a null intent and an intent without these extras each clear the queue, sync tips and start InfoPushService once. Then each extra set to false should suppress its own step and leave the other two alone. The login override deserves its own case, with "login" true and "clearReconnectQueue" false still emptying the queue. Finally, with all three off, the load listener and the network listener must still be registered.

@@ -4,7 +4,10 @@
  * logs in with credentials carried in the intent or, when the intent has no "login" extra, starts
  * the heartbeat for the cached user. It then opens the device description database, clears the
  * reconnect queue and syncs tips. It registers the service as listener for multi-load and network
- * changes and starts InfoPushService. The service's launchPending flag is raised first and stays
+ * changes and starts InfoPushService. Clearing the queue, syncing tips and starting
+ * InfoPushService are optional steps: a boolean extra of the start intent can turn each of them
+ * off, and each one runs when its extra is absent. A start that requests a login always clears
+ * the queue. The service's launchPending flag is raised first and stays
  * set only on the path that actually calls login.
  */
 package com.zenlavex.homemate.service;
@@ -28,6 +31,29 @@
  * @see #ServiceInitThread(ViCenterService, android.content.Intent)
  */
 class ServiceInitThread extends Thread {
+    /**
+     * Boolean extra, true by default. With false the requests waiting in the reconnect queue are
+     * kept. It is ignored when the intent requests a login, so that requests queued for the
+     * previous user are not carried over to the next one.
+     */
+    static final String EXTRA_CLEAR_RECONNECT_QUEUE = "clearReconnectQueue";
+
+    /**
+     * Boolean extra, true by default. With false this start does not sync tips.
+     */
+    static final String EXTRA_SYNC_TIPS = "syncTips";
+
+    /**
+     * Boolean extra, true by default. With false this start does not start InfoPushService. An
+     * InfoPushService that is already running is not stopped.
+     */
+    static final String EXTRA_START_INFO_PUSH = "startInfoPush";
+
+    // The optional steps of run(). All of them are done unless the start intent says otherwise.
+    private boolean clearReconnectQueue = true;
+    private boolean syncTips = true;
+    private boolean startInfoPush = true;
+
     final ViCenterService service;
     final Intent intent;
 
@@ -35,7 +61,9 @@
      * ViCenter服务的初始化的线程类。
      *
      * @param viCenterService ViCenter service
-     * @param intent          intent
+     * @param intent          start intent, may be null. Its extras choose the login and the
+     *                        optional steps, see {@link #EXTRA_CLEAR_RECONNECT_QUEUE},
+     *                        {@link #EXTRA_SYNC_TIPS} and {@link #EXTRA_START_INFO_PUSH}
      */
     ServiceInitThread(ViCenterService viCenterService, Intent intent) {
         this.service = viCenterService;
@@ -48,6 +76,7 @@
         LoginConfig loginConfig = null;
 
         if (intent != null) {
+            readStepOptions();
             if (intent.hasExtra("loginConfig")) {
                 // When the "loginConfig" extra exists it must hold a non-null LoginConfig, because
                 // startApp is read from it without a check.
@@ -128,19 +157,47 @@
         // The returned database is not kept; only the call's side effect is used here.
         DeviceDescBaseDao.getDatabase(service.context);
         LogUtil.d(ViCenterService.TAG, "onStartCommand()-13");
-        ReconnectManager.getInstance().clearQueue();
+        if (clearReconnectQueue) {
+            ReconnectManager.getInstance().clearQueue();
+        } else {
+            LogUtil.d(ViCenterService.TAG, "onStartCommand()-Keep reconnect queue");
+        }
         LogUtil.d(ViCenterService.TAG, "onStartCommand()-14");
 
-        service.syncTips();
+        if (syncTips) {
+            service.syncTips();
+        } else {
+            LogUtil.d(ViCenterService.TAG, "onStartCommand()-Skip tips sync");
+        }
 
         // multiLoad is assigned only here, so ServiceReceiver skips LOAD_DATA requests until this
         // line has run.
         service.multiLoad = MultiLoad.getInstance(service.context);
         service.multiLoad.setOnMultiLoadListener(service);
 
-        Intent intentInfo = new Intent(service, InfoPushService.class);
-        service.startService(intentInfo);
+        if (startInfoPush) {
+            Intent intentInfo = new Intent(service, InfoPushService.class);
+            service.startService(intentInfo);
+        } else {
+            LogUtil.d(ViCenterService.TAG, "onStartCommand()-Skip InfoPushService");
+        }
 
         NetChangeHelper.getInstance(service.context).addListener(service);
     }
+
+    /**
+     * Reads from the start intent which optional steps this start does. Must only be called with a
+     * non-null intent; without one the fields keep their defaults and every step is done.
+     */
+    private void readStepOptions() {
+        boolean login = intent.getBooleanExtra("login", false);
+        boolean wantsClear = intent.getBooleanExtra(EXTRA_CLEAR_RECONNECT_QUEUE, true);
+        if (login && !wantsClear) {
+            LogUtil.d(ViCenterService.TAG, "onStartCommand()-Login requested, reconnect queue is cleared anyway");
+        }
+        // The queue may hold requests of the previous user, so a login never keeps it.
+        clearReconnectQueue = login || wantsClear;
+        syncTips = intent.getBooleanExtra(EXTRA_SYNC_TIPS, true);
+        startInfoPush = intent.getBooleanExtra(EXTRA_START_INFO_PUSH, true);
+    }
 }
